The negotiation entry screen repeats the same handling for each of its fields. The choice between showing and hiding the amount rows is written out once per row in both branches, each amount input is named twice when its watcher is attached, and all three text getters spell out the same reading and trimming. Setup is also crowded by the inline remark counter with its empty callbacks. Please state each rule once, so that a later change to one field cannot miss another. What the screen shows and what it hands over must stay exactly the same.

The setup code of this screen is correct today, so what I am after is the cost of changing it. Three small rules are each written out several times: how the money flag turns into row visibility, how an amount input gets its watcher, and how the text of an input is read. Each copy is harmless alone, but together they leave several spots where someone can update one field and forget its neighbour.

The visibility rule is the clearest case. The present if/else makes four assignments, two per branch, although the only thing that differs between the branches is one value. With isShowMoney true, ll_earnest_money and ll_payment_money both become View.VISIBLE; with false, both become View.GONE. If a third row ever joined them, it would need a line in each branch, and forgetting the second would leave a row stuck in whatever state the layout gives it.

I therefore choose the value first and then apply it. A local rowVisibility holds View.VISIBLE or View.GONE depending on isShowMoney, and both rows receive it. For true, the two rows get VISIBLE as they do now; for false, they get GONE as they do now. The comment on why GONE is used still applies, so it stays next to the expression that picks the value.

The watcher lines have a subtler weakness. Each one names its input twice, once as the view being listened to and once as the argument to MoneyTextWatcher, and nothing but care keeps the two names equal. A copied line with only one name changed would still compile and would tie a watcher to the wrong field. Looping over the two inputs and using the loop variable in both positions makes that mismatch impossible. Each pass constructs a fresh MoneyTextWatcher, so the inputs never share an instance, which is what the existing comment promises.

I keep the watchers unconditional. At present they are attached whether or not the rows are displayed, and it would be tempting to skip them when isShowMoney is false. That would be a change in behaviour rather than a tidier way of saying the same thing, and it would save next to nothing. The visibility and the watchers do belong together, though, since both concern the amount fields, so they go into one private function, setupMoneyInputs.

That function reads the isShowMoney property, so its call has to come after the line that takes the flag from the intent. It takes the place of the code it stands for, directly below the three reads, and the order is preserved. I considered passing the flag as a parameter, but the submit listener already reads the same property, and a second route for one value would add something to follow without making anything safer. I know that the order list adapter opens this screen with the flag set to true, so the visible case is certainly exercised in practice.

The remark counter is the other thing that makes onCreate hard to scan. One useful line, the one that fills txt_count, sits inside an anonymous TextWatcher with two empty callbacks that the interface demands. Giving it a name, RemarkCountWatcher, lets setup say what is attached and leaves the mechanics elsewhere. It has to be an inner class, because it reaches txt_count and COUNT through the activity, just as the anonymous object does.

I leave the counter expression untouched, including the safe call on s. A remark of 12 characters gives 12/500 now and gives 12/500 afterwards. The count also continues to use the raw length, not the trimmed one, so trailing spaces are counted while typing even though getRemark drops them. That difference may or may not be wanted, but settling it is a separate question, and a restructuring should not answer it silently. The lint suppression travels with the method that needs it.

The getters are the last repetition. getPaymentMoney, getEarnestMoney and getRemark each convert the input's text to a string and trim it, and the comment describing this sits only above the first, although it is true of all three. A private trimmedText gives the rule and its comment a single home. With " 12.50 " in the payment input, both forms return "12.50"; with only spaces in the remark, both return an empty string. No parsing is introduced.

I type the parameter of trimmedText as TextView, because reading text is all it needs, and that only calls for one more import from the platform. An extension function would work equally well, but a plain private function matches the way the rest of this class is written. The three overrides keep their names, return types and block bodies, so the presenter side should notice nothing.

A bigger step would be a shared helper for text watchers with empty default callbacks, or a common base for screens with amount inputs. I hold back from both. Only one hand-written watcher exists in this code, and a shared type would have to be justified by other screens that I would first need to check. Everything new here stays private to the activity, so it can be reshaped later without affecting anyone.

A test should pin down the behaviour that has to survive. Launching with the flag true should show both rows and launching with false should report GONE for both. Typing 12 characters into the remark should make the counter read 12/500. Padded text in each of the three inputs should come back trimmed from its own getter, using different values per field so that a swapped argument is caught. There is already a test that opens this screen from the negotiate button on an order card, which is probably a good starting point for those checks.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import com.bradatra.bradatra.base.base.BaseHstActivity
 import com.bradatra.bradatra.common.widget.MoneyTextWatcher
@@ -69,46 +70,61 @@
         nodeName = intent.getStringExtra(EXTRA_NODE_NAME)
         isShowMoney = intent.getBooleanExtra(EXTRA_IS_SHOW_MONEY, false)
 
-        // GONE removes both rows from the layout instead of leaving blank space where they were.
-        if (isShowMoney) {
-            ll_earnest_money.visibility = View.VISIBLE
-            ll_payment_money.visibility = View.VISIBLE
-        } else {
-            ll_earnest_money.visibility = View.GONE
-            ll_payment_money.visibility = View.GONE
-        }
-
-        // Each amount input gets its own watcher instance bound to that same field.
-        edit_earnest_money.addTextChangedListener(MoneyTextWatcher(edit_earnest_money))
-        edit_payment_price.addTextChangedListener(MoneyTextWatcher(edit_payment_price))
+        setupMoneyInputs()
 
         btn_submit.setOnClickListener {
             mPresenter.negotiate(orderId,nodeName,isShowMoney)
         }
 
-        edit_remark.addTextChangedListener(object : TextWatcher {
-            @SuppressLint("SetTextI18n")
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Redrawn on every edit, so a remark of 12 characters shows as 12/500.
-                txt_count.text = "${s?.length}/$COUNT"
-            }
-            override fun afterTextChanged(s: Editable?) {
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-        })
+        edit_remark.addTextChangedListener(RemarkCountWatcher())
+    }
+
+    // Reads isShowMoney, so it must run after the extras have been read.
+    private fun setupMoneyInputs() {
+        // GONE removes both rows from the layout instead of leaving blank space where they were.
+        val rowVisibility = if (isShowMoney) View.VISIBLE else View.GONE
+        ll_earnest_money.visibility = rowVisibility
+        ll_payment_money.visibility = rowVisibility
+
+        // Each amount input gets its own watcher instance bound to that same field.
+        for (input in listOf(edit_earnest_money, edit_payment_price)) {
+            input.addTextChangedListener(MoneyTextWatcher(input))
+        }
+    }
+
+    /**
+     * Keeps the remark counter in step with the text being typed. The raw length is counted,
+     * before any trimming.
+     */
+    private inner class RemarkCountWatcher : TextWatcher {
+
+        @SuppressLint("SetTextI18n")
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Redrawn on every edit, so a remark of 12 characters shows as 12/500.
+            txt_count.text = "${s?.length}/$COUNT"
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+    }
+
+    override fun getPaymentMoney(): String {
+        return trimmedText(edit_payment_price)
+    }
+
+    override fun getEarnestMoney(): String {
+        return trimmedText(edit_earnest_money)
+    }
+
+    override fun getRemark(): String {
+        return trimmedText(edit_remark)
     }
 
     // Trimmed, so a blank field yields an empty string; no number parsing happens here.
-    override fun getPaymentMoney(): String {
-        return edit_payment_price.text.toString().trim()
-    }
-
-    override fun getEarnestMoney(): String {
-        return edit_earnest_money.text.toString().trim()
-    }
-
-    override fun getRemark(): String {
-        return edit_remark.text.toString().trim()
+    private fun trimmedText(input: TextView): String {
+        return input.text.toString().trim()
     }
 }
